The test base starts a GreenMail SMTP server for every test and points the app's mail sender at it, but it gives tests no way to check what arrived. A test that wants to know whether an order or report mail went out has to read GreenMail directly. It then has to handle checked mail exceptions itself, and nothing pumps the main looper while it waits. Tests need a way to wait for a given number of received mails and to read each one's sender, recipients, subject and text as plain strings. A duplicate mail should fail the test rather than pass unnoticed.

Today `startServers` builds a GreenMail instance on a system-chosen port, with authentication disabled. It writes that port into `SendMail.port`, and `stopServers` stops it again. The header comment promises that every request and mail of a test stays on this machine, and that part holds. But the class stops there. No helper reads anything back from `mail`, so a test that wants to check the app's mail output has to work with GreenMail's API directly, inside a Robolectric test.

That raw route is awkward in three ways. First, the message accessors such as the subject, the sender, the recipients and the content throw checked mail exceptions, so every test method would need to declare or catch them. Second, the app probably sends mail from a background task whose progress and result are posted back to the main looper. Under Robolectric that looper does not run unless someone idles it, so a blocking wait inside GreenMail would not pump the app forward. Third, a bare length check gives no helpful message when it fails.

The base class already has the right waiting tool. `waitFor` runs up to 1000 rounds of main-looper idling with a 10 ms sleep between them, and ends in `assertTrue("timed out", ...)`. Counting received mails inside that loop gives the background sender time to finish while its main-thread callbacks still get handled. So the waiting helper, `waitForMails(count)`, is a `waitFor` on `mail.getReceivedMessages().length >= count`, and I place it next to `settle`.

Waiting for at least `count` and then stopping would hide a real class of bugs: a send that fires twice, or a second tap that mails again. So after the wait the helper also calls `assertEquals("mails received", count, mailCount())`. I wait for "at least" rather than "exactly" because an exact condition would spin the full ten seconds when too many mails arrive, and then report only "timed out". With the at-least wait followed by the exact assert, a surplus fails at once with expected and actual values.

One GreenMail behaviour needs saying in the comments. GreenMail stores a copy of each delivered mail in every recipient's mailbox, and `getReceivedMessages` gathers all of them. One mail sent to two addresses therefore counts as two. I document this on `mailCount`, so that whoever writes `waitForMails(1)` for a mail with a copy to a second address understands the failure. For the same reason, I describe positions as the order in which GreenMail lists the mails, not the order of arrival. Across several mailboxes, that listing probably groups mails by user rather than by time.

For reading, I add `mailFrom`, `mailRecipients`, `mailSubject` and `mailBody`, each taking a position that starts at 0. Each wraps the checked exceptions in a `RuntimeException`, the same way `waitFor` already wraps `InterruptedException`, so test methods stay free of `throws` clauses. Before touching the array, each calls a small `checkMail(position)`. It asserts `"no mail at " + position + " of " + mailCount()`, so a test that reads past what arrived gets a readable failure instead of a wrapped array index exception.

I deliberately avoid naming the message type in the new code. GreenMail's message classes come from `javax.mail` or `jakarta.mail`, depending on the library line in use. The file does not import either today, and choosing one in an import could break the build against the other. Every reader therefore calls the accessor on `mail.getReceivedMessages()[position]` directly. It stores addresses as `Object[]`, which array covariance allows, and turns them into strings with `toString`. The only new library import is `GreenMailUtil`, from the package already imported for `GreenMail` and `ServerSetup`.

For the body, the obvious first choice is `GreenMailUtil.getBody`. It returns the raw body section, though, and a text that uses quoted-printable encoding would come back with soft line breaks and escape sequences, not the characters the app wrote. The message's own `getContent` decodes plain text and returns it as a `String`, so `mailBody` uses that when the content is a string. For anything else, such as a multipart mail with an attachment, it falls back to `GreenMailUtil.getBody`, and the comment states that the fallback is the raw stored body. The app probably sends plain text, but the fallback means a future attachment does not make the helper throw.

`mailFrom` gives the first sender address, or null when the header is missing or empty. `mailRecipients` gives every address in the recipient headers as a `List<String>`. It returns an empty list when `getAllRecipients` yields null, which the mail API does when no recipient header exists. Since `List` is already imported, only `ArrayList` joins the `java.util` imports. A list rather than a joined string lets a test assert exact contents without caring about separators.

`mailCount` is also package-private, so subclasses can call it. A test may want to assert that an action sent nothing, for example that a cancelled confirmation leaves the count at 0. Such a check is only meaningful after `settle` or `idle` has let the app finish. That is the caller's ordering to get right; the helper only reports the current number.

Take a test that confirms an order which the app mails to one address. With the present lines, the test body has to call `mail.getReceivedMessages()` itself and declare the checked exception. It may also find the array still empty, because nothing idled the looper while the background sender finished. With the new lines, `waitForMails(1)` idles and sleeps until the length reaches 1 and the exact assert passes. `mailSubject(0)` then returns the subject string and `mailRecipients(0)` returns a one-element list holding that address.

Now suppose the same action sends the mail twice. The wait condition becomes true as soon as the length is at least 1, perhaps already at 2. `assertEquals` then fails with "mails received", expected 1 and actual 2. If nothing is ever sent, the wait runs its 1000 rounds and fails with "timed out", the same message `waitFor` gives today. If a test calls `mailBody(3)` after only one mail, `checkMail` fails with "no mail at 3 of 1".

Nothing existing changes behaviour. `startServers`, `stopServers` and every user-level helper stay as they are, and all current calls from the test classes compile and act the same. Only the two comments that describe the class's reach grow a sentence, so that the header no longer implies mails can only be sent and not inspected. The static `assertEquals` import sits beside `assertTrue`.

A test of this should pin down four things: that `waitForMails` returns once the expected mail has arrived, that the subject and decoded text read back exactly, that the recipient list holds exactly the addressed mailbox, and that a second send makes the count assertion fail rather than pass silently.

@@ -4,10 +4,12 @@
  * every request and mail of a test stays on this machine. The helpers act as a user would: start
  * or log in, tap dialog items, buttons and menu entries, type into list rows, and wait for the
  * main looper and background work. Most helpers read the newest shown dialog, so each acts on
- * whatever the previous step opened.
+ * whatever the previous step opened. The mail helpers wait for the mails GreenMail received and
+ * read back their sender, recipients, subject and text as plain strings.
  */
 package rentario.buscomputers.com.minipani;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +45,7 @@
 
 /**
  * Runs the app as a user would, against the stand-in shop server and a GreenMail SMTP server on
- * this machine.
+ * this machine, and reads back the mails that server received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -139,6 +143,16 @@
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /**
+     * Waits until GreenMail has received at least count mails, then asserts that exactly count
+     * came, so a mail sent twice fails the test. Like waitFor, it runs main-looper tasks while it
+     * waits, so a sending task's replies on the main looper get handled.
+     */
+    void waitForMails(int count) {
+        waitFor(() -> mail.getReceivedMessages().length >= count);
+        assertEquals("mails received", count, mailCount());
+    }
+
     static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -209,4 +223,68 @@
         }
         return null;
     }
+
+    /**
+     * How many mails GreenMail has received. GreenMail keeps one copy per recipient mailbox, so a
+     * mail delivered to two addresses counts as two.
+     */
+    int mailCount() {
+        return mail.getReceivedMessages().length;
+    }
+
+    /** Fails the test when no received mail stands at position, in the order GreenMail lists them. */
+    void checkMail(int position) {
+        assertTrue("no mail at " + position + " of " + mailCount(), position >= 0 && position < mailCount());
+    }
+
+    /** The first sender address of the received mail at position, or null when it has none. */
+    String mailFrom(int position) {
+        checkMail(position);
+        try {
+            Object[] from = mail.getReceivedMessages()[position].getFrom();
+            return from == null || from.length == 0 ? null : from[0].toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Every address in the recipient headers of the received mail at position. */
+    List<String> mailRecipients(int position) {
+        checkMail(position);
+        List<String> recipients = new ArrayList<>();
+        try {
+            Object[] addresses = mail.getReceivedMessages()[position].getAllRecipients();
+            if (addresses != null)
+                for (Object address : addresses)
+                    recipients.add(address.toString());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return recipients;
+    }
+
+    String mailSubject(int position) {
+        checkMail(position);
+        try {
+            return mail.getReceivedMessages()[position].getSubject();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The text of the received mail at position. A plain text mail gives its decoded text; any
+     * other content gives the raw body as GreenMail stores it.
+     */
+    String mailBody(int position) {
+        checkMail(position);
+        try {
+            Object content = mail.getReceivedMessages()[position].getContent();
+            if (content instanceof String)
+                return (String) content;
+            return GreenMailUtil.getBody(mail.getReceivedMessages()[position]);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
